The device picker in the notice flow lists every group and every device at once, and there is no way to narrow it down. With many groups the user has to scroll and open groups one by one to find a device by its code or location. The list should be able to show only what matches a typed search text. Group names, device codes and location names should all count, and case should be ignored. While the list is narrowed, a tap must still identify the right group and device in the caller's full list, so selection handling keeps working unchanged.

Today the adapter has no idea of a subset. `getGroupCount` returns `flist.size()` and `getChildrenCount` returns the size of a group's `getChilddata()`. The views index straight into `flist` with the position the list view passes in. Each group checkbox is tagged with `groupPosition` and each child row with `groupPosition + "-" + childPosition`. The dialog's click listener probably reads those tags back and indexes its own `mList` with them, the same list the adapter keeps by reference. So visible position and list index are the same thing, and that is the assumption a search has to break without breaking the listener.

The obvious shortcut the code invites is to build a filtered copy of `flist` and hand it to a new adapter, or to swap `flist` for the copy. Both break the shared reference the constructor comment describes. The receiver of a tag like "1-0" would index the caller's full list with a position that only means something in the copy. It would toggle the wrong device, or fall off the end of a group. The tag contract has to keep meaning "index in the full list", whatever is on screen.

So I keep `flist` as it is and add a mapping layer. When a keyword is set, I record the full-list index of each visible group, and for each visible group the full-list indexes of its visible children. Every place that turns a visible position into data goes through two small translators. That covers `getGroup`, `getChild`, the ids, and the two view methods. With no keyword the translators return the position unchanged, so the unfiltered path behaves exactly as now, live reference included.

The matching rule should feel natural in a picker. A group whose name contains the keyword shows with all of its devices, because the user is plainly looking for that group. Otherwise a group shows only if at least one device matches on `getDeviceUnique()` or `getLocationName()`, and then only those devices appear under it. Groups with nothing matching disappear. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. I match through a helper that takes `Object` and calls `toString()` on it. That way I assume nothing about the exact return types of those getters beyond what the existing string concatenation already uses. A null value simply does not match, instead of turning into the text "null".

The keyword is trimmed, and a null or blank keyword means no filter, stored as a null field. `isFiltering` exposes that state, so a caller can, for example, decide whether to show an empty-result hint. Setting the keyword calls `notifyDataSetChanged`.

The one real wrinkle is the shared list. Because `flist` is the caller's list, its contents can change under the adapter. A cached index list would then point at stale rows, or past the end of a group. I override `notifyDataSetChanged` to rebuild the indexes before calling super. Any refresh the caller already triggers after changing the data therefore re-applies the filter against the current contents. The constructor comment says changes show up on the next redraw. That is still true unfiltered, but while filtering the caller has to notify, and I amend the comment to say so. `setFilter` goes through the same override, so there is only one rebuild path.

Ids deserve care because `hasStableIds` returns true. If `getGroupId` kept returning the visible position, a group sitting at position 0 under one filter and position 2 under none would report different ids for the same data. Returning the full-list index keeps the id tied to the group. The list view probably uses that to restore expansion state across refreshes. The child id likewise becomes the device's index inside its group in the full list, so it still repeats across groups as before. I update both comments to say this. Unfiltered, the values are identical to today's.

In `getGroupView` the checkbox tag becomes the translated group index, still a boxed Integer, so the listener's cast keeps working. The group entity is fetched by that index. In `getChildView` the row tag is built from both translated indexes in the same "group-child" format. The device is fetched by them, and the tag comment gains a note that the indexes refer to the full list even while filtered.

Now for two examples. Say group 0 is named "Lobby" with devices A01/Hall and A02/Door, and group 1 is named "Garage" with device B01/Hall. Today the list always shows two groups with two and one children. The Door row carries tag "0-1", the B01 row carries "1-0", and the Garage checkbox carries 1. With the keyword "door", the Lobby name does not match and A02's location does. So `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. The single child row is bound from full-list group 0, child 1, and tagged "0-1", the same tag it had unfiltered.

With "GARAGE", lower-cased to "garage", the Garage group name matches. It appears at visible group position 0 with its one device. Its checkbox tag is 1, not 0, and the B01 row is tagged "1-0". `getGroupId(0)` returns 1. With "hall", both groups stay, each with only its Hall device, and the rows carry "0-0" and "1-0". A keyword like "zzz" gives zero groups. Clearing the keyword brings the first layout back exactly.

Edge cases are mostly about the data the current code already tolerates. A null group is skipped during the rebuild, where `getChildrenCount` today already treats it as empty. A group whose child list is null can still show as a bare header if its name matches, just as today a group without devices draws with nothing under it. A null device inside a group that matches by name is still listed, as it would be unfiltered. A null `flist` gives an empty index list, so the count is 0. `getGroup` keeps its odd `0` fallback for an empty list untouched, and the visible count prevents it being reached with a bad position while filtering.

On the caller side nothing has to change for today's behaviour. The constructor signature is the same, the listener still receives Integer and "group-child" tags, and unfiltered every count, id and tag is what it is now. A dialog that wants search adds a text field and calls `setFilter`. The loop it runs over `getGroupCount()`, probably to expand every group, would then be run again after each filter change, because the count of visible groups changes.

A test should pin down the mapping rather than the drawing. Unfiltered, counts, ids and tags equal the raw positions. With a device-level match, the visible counts shrink but the child tag and `getChild` result point at the original device. With a group-name match, all children stay and the group tag is the full-list index. Matching must ignore case and surrounding spaces, and a blank keyword must restore the full list. Finally, after the shared list gains or loses a group followed by `notifyDataSetChanged`, an active filter must reflect the new contents, without stale indexes or out-of-range lookups.

@@ -15,6 +15,7 @@
 import com.elreza.intelligencecameralightapp.notice.entity.NoticeDeviceRlGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list of device groups and their devices. Group checkboxes are tagged with an Integer
@@ -26,51 +27,134 @@
     private Context mContext;
     private ArrayList<NoticeDeviceRlGroup> flist = new ArrayList<>();
     private View.OnClickListener mitemClickListener;
+    // Lower-cased search text, or null while the whole list is shown.
+    private String mKeyword;
+    // While filtering: the full-list index of each visible group, and for each visible group the
+    // full-list indexes of its visible children.
+    private ArrayList<Integer> mGroupIndexes = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> mChildIndexes = new ArrayList<>();
 
     public AdRelGroupDeviceAdapter(Context mContext, ArrayList<NoticeDeviceRlGroup> flist,
                                    View.OnClickListener mitemClickListener) {
         this.mContext = mContext;
         this.mitemClickListener = mitemClickListener;
         // The caller's list is kept by reference, not copied, so changes to it show up on the next
-        // redraw.
+        // redraw. While a filter is set, call notifyDataSetChanged() after changing it so the
+        // filter is applied to the new content.
         this.flist = flist;
     }
 
     public int getGroupCount() {
+        if (mKeyword != null) {
+            return mGroupIndexes.size();
+        }
         return flist != null ? flist.size() : 0;
     }
 
     /**
      * Zero when the list, the group or its child list is null, so a group without devices still
-     * draws as a header with nothing under it.
+     * draws as a header with nothing under it. While filtering, only the visible devices count.
      */
     public int getChildrenCount(int groupPosition) {
+        if (mKeyword != null) {
+            return mChildIndexes.get(groupPosition).size();
+        }
         return flist != null && flist.get(groupPosition) != null &&
                 flist.get(groupPosition).getChilddata() != null ? flist.get(
                 groupPosition).getChilddata().size() : 0;
     }
 
     public Object getGroup(int groupPosition) {
-        return flist != null && flist.size() > 0 ? flist.get(groupPosition) : 0;
+        return flist != null && flist.size() > 0 ? flist.get(toSourceGroup(groupPosition)) : 0;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return flist.get(groupPosition).getChilddata().get(childPosition);
-    }
-
+        return flist.get(toSourceGroup(groupPosition)).getChilddata()
+                .get(toSourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Group id is the group's index in the full list, so it stays the same while filtering.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child id is the position inside its group, so the same id appears in different groups.
+        return toSourceGroup(groupPosition);
+    }
+
+    /**
+     * Child id is the device's index inside its group in the full list, so the same id appears in
+     * different groups.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, with all their devices, and devices whose
+     * unique code or location contains it, under their own group. Case is ignored. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Applies the filter to the current content of the shared list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mKeyword == null || flist == null) {
+            return;
+        }
+        for (int g = 0; g < flist.size(); g++) {
+            NoticeDeviceRlGroup gp = flist.get(g);
+            if (gp == null) {
+                continue;
+            }
+            boolean groupMatches = matches(gp.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            if (gp.getChilddata() != null) {
+                for (int c = 0; c < gp.getChilddata().size(); c++) {
+                    DeviceRlGroupDetail md = gp.getChilddata().get(c);
+                    if (groupMatches || (md != null && (matches(md.getDeviceUnique())
+                            || matches(md.getLocationName())))) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mGroupIndexes.add(g);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mKeyword != null ? mGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mKeyword != null ? mChildIndexes.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public class ParentViewHolder {
@@ -110,9 +194,11 @@
         // Set on every bind, because a recycled header still carries the group position of the row
         // it showed before.
         parentViewHolder.checkBox.setOnClickListener(mitemClickListener);
-        parentViewHolder.checkBox.setTag(groupPosition);
-
-        NoticeDeviceRlGroup gp = flist.get(groupPosition);
+        // The tag is the index in the full list, so it stays valid for the receiver while filtered.
+        int sourceGroup = toSourceGroup(groupPosition);
+        parentViewHolder.checkBox.setTag(sourceGroup);
+
+        NoticeDeviceRlGroup gp = flist.get(sourceGroup);
         // Only 1 counts as selected. This sets the view's selected state, not its checked state.
         if (gp.getIsSelected() == 1) {
             parentViewHolder.checkBox.setSelected(true);
@@ -149,11 +235,14 @@
 
         childViewHolder.mainView.setOnClickListener(mitemClickListener);
         // Tag format is "group-child", e.g. "2-5" for the sixth device of the third group. A
-        // receiver splits on "-" to get both indexes back.
-        childViewHolder.mainView.setTag(groupPosition + "-" + childPosition);
+        // receiver splits on "-" to get both indexes back. Both indexes refer to the full list,
+        // also while a filter hides some rows.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
+        childViewHolder.mainView.setTag(sourceGroup + "-" + sourceChild);
 
         DeviceRlGroupDetail md = flist.get(
-                groupPosition).getChilddata().get(childPosition);
+                sourceGroup).getChilddata().get(sourceChild);
         if (md.getIsSelected() == 1) {
             childViewHolder.checkBox.setSelected(true);
         } else {
